The tests promise that sign-in and sign-out reports reach the app's callbacks once per change, but only a repeated sign-in is exercised. A repeated sign-out, a sign-out while nobody is signed in, a new sign-in after a sign-out, and `dismiss()` over the reporting fake are all unchecked. The fake also returns the same value for the user id and the web id, so a mix-up would pass. Please cover these cases, and check that a mere start triggers no background job. Duplicate reports would run clean-up jobs twice. Keep every existing check.

The class comment says that the once-per-change rule is checked over a fake that reports every sign-in and sign-out, even a repeated one. The test only honours half of that. `signInAndSignOutReachTheCallbacksOncePerChange` calls `torviTo.signIn(webId = "web-42")` twice, but calls `torviTo.signOut()` once. Nothing there would notice if `AuthManager` forwarded every `onCancel` it receives.

With the present lines, the recorded results are `("web-42", true)` and `(null, false)`, and the jobs are `syncFavoritePeople`, `clearFavoriteTags` and `cancelUpdate`. An `AuthManager` that filters repeated sign-ins but not repeated sign-outs produces exactly the same lists, because the fake never sends a second sign-out. If the test signs out twice, that faulty version records `(null, false)` twice and asks for the two clean-up jobs twice, so both list assertions fail. A correct version still gives two results and three jobs. One more call is therefore enough to make the existing expectations much stronger.

I also want the sign-in half checked at the moment it happens. Today the results and jobs are compared only at the end, after the sign-out. If I compare them right after the two sign-ins, the expected values are one `("web-42", true)` and one `syncFavoritePeople`. A failure then says which half of the rule broke, instead of showing one long list that has to be untangled. The final comparison stays, so nothing is loosened.

The second weakness is in the fake itself. Its `userId` returns `webId`, and its `accountName` is always null. An `AuthManager` that handed the user id to `onResult` instead of the web id would still deliver `"web-42"`, and the test would pass. The token does not have this problem, because it is built as `"token-web-42"`. I build the other two values in the same way: `"user-web-42"` for the user id and `"name-web-42"` for the account name. With those values, the same mix-up delivers `"user-web-42"` and the comparison with `"web-42"` fails.

I considered giving `signIn` separate parameters for the user id and the account name. That makes every call longer and lets a test pass values that coincide again. Deriving them from the web id keeps the calls as they are, follows what `authToken` already does, and guarantees that the values always differ. It also lets the test assert `userId` and `userName` while signed in. `AuthManager` probably takes `userName` from the account name, since the stored-session test already expects an account's e-mail address there.

A sign-out while nobody is signed in deserves its own case. It is the repeated sign-out seen from a fresh start, where no earlier event has set any remembered state. An implementation that remembers the last report and starts with an unset value would treat the first `onCancel` as a change. The expected outcome is an empty result list and an empty job list. This follows from the rule as the class comment states it, although how `AuthManager` initialises its state still has to be checked against that.

The opposite risk is that the filter suppresses too much. A version that remembers the last reported web id and forgets to clear it on sign-out would swallow the next sign-in of the same account. So I want a sequence that signs in as `web-42`, signs out, signs in as `web-42` again, signs out, and then signs in as `web-43`. The results must contain all five changes in order. The jobs must be the sync, the two clean-up jobs, the sync, the two clean-up jobs, and a final sync, which makes seven. The faulty version misses the third change, so it fails clearly.

I deliberately leave out a direct switch from one account to another with no sign-out in between. The present text speaks of sign-in and sign-out changes, and it does not say whether a different web id alone counts as a change. A test for that would invent a rule instead of pinning one down. The last step of the sequence uses a different account, but only after a sign-out, where the expected report is not in doubt.

`dismiss()` is the app's own way to log out, and the fake has a `logout()` that simply signs out. No test over the fake uses it, so the callback result of a logout started by the app is unchecked. I sign in, call `dismiss()`, and expect one `logout()` on the fake, one `(null, false)` result and one pair of clean-up jobs. That catches an implementation that reports the logout itself and then reports the resulting `onCancel` as well. To assert the first part, the fake has to count its `logout()` calls.

In that case I also idle the main looper before asserting, in case a report is posted instead of delivered directly. I do not wrap `dismiss()` in a catch for the play-services failure there. That failure probably belongs to the real account implementation, which this case does not use, and a catch would only hide a surprise. If `dismiss()` turned out to reach play-services by itself, the test should show it.

The remaining gap is what a start does. A start is not a change, so it should not ask for any job. `signedOutAtStart` passes a job recorder that it never looks at, so I keep a reference to it and compare its calls with an empty list. In the stored-session test, the same comparison belongs before the logout. The later expectation of only the two clean-up jobs already implies it, but checking early separates a stray job at start from a stray job at logout.

The second start at the end of the stored-session test gets the same treatment. It now only checks that `isLoggedIn` is false, and it drops its recorder on construction. I keep the recorder, and I also check that the token is null or empty, because a cleared session that still offers a token would be a strange half-logged-out state. I use the same null-or-empty check as the signed-out start test, so that both describe a signed-out start in the same terms.

I do not set a callback in the stored-session test. There the manager is already signed in when a callback could be set, and whether `setCallback` reports the current state immediately is something I would have to check first. Over the fake, every callback is set while signed out, and the existing expected list shows that nothing is delivered at that point. So the new cases rest on behaviour that the present test already establishes.

Several cases now need the callback results, so the anonymous `ActionCallback` becomes a small recording class next to the job recorder. That keeps each test down to its events and expectations. I prefer it to one long test with all sequences, because a failure in the first step would hide the later ones. The class comment and the fake's comment must also say what the fake now does: it reports a sign-out even when nobody is signed in, it keeps its ids apart, and it counts logouts.

@@ -28,7 +28,8 @@
  * The app's SignInController (AuthManager) over the TorviTo account SDK: signed out at start, and
  * the sign-in and sign-out reports of the SDK reach the app's callbacks once per change, with the
  * follow-up background jobs. The once-per-change rule is checked over a small TorviTo that
- * reports every sign-in and sign-out to its listeners, even a repeated one, so that the rule is
+ * reports every sign-in and sign-out to its listeners, even a repeated one or a sign-out while
+ * nobody is signed in, so that the rule is
  * AuthManager's own; the stored session is checked over the SDK's own TorviToImpl, on the
  * Android account that AccountSession keeps (in memory under Robolectric).
  */
@@ -40,10 +41,12 @@
 
     @Test
     fun signedOutAtStart() {
-        val authManager = AuthManager(application, ReportingTorviTo(), RecordingSyncListener())
+        val jobs = RecordingSyncListener()
+        val authManager = AuthManager(application, ReportingTorviTo(), jobs)
 
         assertFalse(authManager.isLoggedIn)
         assertTrue(authManager.getToken().isNullOrEmpty())
+        assertEquals(emptyList<String>(), jobs.calls)
     }
 
     @Test
@@ -51,23 +54,91 @@
         val torviTo = ReportingTorviTo()
         val jobs = RecordingSyncListener()
         val authManager = AuthManager(application, torviTo, jobs)
-        val results = mutableListOf<Pair<String?, Boolean>>()
-        authManager.setCallback(object : SignInController.ActionCallback {
-            override fun onResult(webId: String?, success: Boolean) {
-                results += webId to success
-            }
-        })
+        val callback = RecordingCallback()
+        authManager.setCallback(callback)
 
         torviTo.signIn(webId = "web-42")
         torviTo.signIn(webId = "web-42")
         assertTrue(authManager.isLoggedIn)
         assertEquals("token-web-42", authManager.getToken())
-
-        torviTo.signOut()
-
-        assertEquals(listOf<Pair<String?, Boolean>>("web-42" to true, null to false), results)
+        assertEquals("user-web-42", authManager.userId)
+        assertEquals("name-web-42", authManager.userName)
+        assertEquals(listOf<Pair<String?, Boolean>>("web-42" to true), callback.results)
+        assertEquals(listOf("syncFavoritePeople"), jobs.calls)
+
+        torviTo.signOut()
+        torviTo.signOut()
+
+        assertEquals(listOf<Pair<String?, Boolean>>("web-42" to true, null to false), callback.results)
         assertEquals(listOf("syncFavoritePeople", "clearFavoriteTags", "cancelUpdate"), jobs.calls)
         assertFalse(authManager.isLoggedIn)
+    }
+
+    @Test
+    fun signOutWhileSignedOutIsNoChange() {
+        val torviTo = ReportingTorviTo()
+        val jobs = RecordingSyncListener()
+        val authManager = AuthManager(application, torviTo, jobs)
+        val callback = RecordingCallback()
+        authManager.setCallback(callback)
+
+        torviTo.signOut()
+
+        assertEquals(emptyList<Pair<String?, Boolean>>(), callback.results)
+        assertEquals(emptyList<String>(), jobs.calls)
+        assertFalse(authManager.isLoggedIn)
+    }
+
+    @Test
+    fun signInAfterSignOutIsANewChange() {
+        val torviTo = ReportingTorviTo()
+        val jobs = RecordingSyncListener()
+        val authManager = AuthManager(application, torviTo, jobs)
+        val callback = RecordingCallback()
+        authManager.setCallback(callback)
+
+        // The same account comes back first: its web id must not be remembered past the sign-out.
+        torviTo.signIn(webId = "web-42")
+        torviTo.signOut()
+        torviTo.signIn(webId = "web-42")
+        torviTo.signOut()
+        torviTo.signIn(webId = "web-43")
+
+        assertEquals(
+            listOf<Pair<String?, Boolean>>(
+                "web-42" to true, null to false, "web-42" to true, null to false, "web-43" to true
+            ),
+            callback.results
+        )
+        assertEquals(
+            listOf(
+                "syncFavoritePeople", "clearFavoriteTags", "cancelUpdate",
+                "syncFavoritePeople", "clearFavoriteTags", "cancelUpdate",
+                "syncFavoritePeople"
+            ),
+            jobs.calls
+        )
+        assertTrue(authManager.isLoggedIn)
+        assertEquals("token-web-43", authManager.getToken())
+    }
+
+    @Test
+    fun dismissLogsOutAndIsReportedOnce() {
+        val torviTo = ReportingTorviTo()
+        val jobs = RecordingSyncListener()
+        val authManager = AuthManager(application, torviTo, jobs)
+        val callback = RecordingCallback()
+        authManager.setCallback(callback)
+        torviTo.signIn(webId = "web-42")
+
+        authManager.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, torviTo.logouts)
+        assertEquals(listOf<Pair<String?, Boolean>>("web-42" to true, null to false), callback.results)
+        assertEquals(listOf("syncFavoritePeople", "clearFavoriteTags", "cancelUpdate"), jobs.calls)
+        assertFalse(authManager.isLoggedIn)
+        assertTrue(authManager.getToken().isNullOrEmpty())
     }
 
     @Test
@@ -93,6 +164,8 @@
         assertEquals(sessionToken, authManager.getToken())
         assertEquals("user-1", authManager.userId)
         assertEquals("lea@example.com", authManager.userName)
+        // Finding the stored session is no sign-in, so it asks for no job.
+        assertEquals(emptyList<String>(), jobs.calls)
 
         try {
             authManager.dismiss()
@@ -106,8 +179,11 @@
         assertFalse(authManager.isLoggedIn)
         assertNull(authManager.getToken())
         assertEquals(listOf("clearFavoriteTags", "cancelUpdate"), jobs.calls)
-        val nextStart = AuthManager(application, TorviToImpl(application), RecordingSyncListener())
+        val nextJobs = RecordingSyncListener()
+        val nextStart = AuthManager(application, TorviToImpl(application), nextJobs)
         assertFalse(nextStart.isLoggedIn)
+        assertTrue(nextStart.getToken().isNullOrEmpty())
+        assertEquals(emptyList<String>(), nextJobs.calls)
     }
 
     /**
@@ -142,11 +218,15 @@
 
     /**
      * Signs in and out, telling its listeners each time with the SDK's callbacks (a sign-in comes
-     * as onLoginError with the web id, a sign-out as onCancel).
+     * as onLoginError with the web id, a sign-out as onCancel), whether or not anything changed.
+     * The token, the user id and the account name are made from the web id but all differ from it,
+     * so that taking one for another shows. Logouts that the app asks for are counted.
      */
     private class ReportingTorviTo : TorviTo {
         private val listeners = mutableListOf<SignInCallbacks>()
         private var webId: String? = null
+        var logouts = 0
+            private set
 
         fun signIn(webId: String) {
             this.webId = webId
@@ -159,8 +239,8 @@
         }
 
         override val authToken: String? get() = webId?.let { "token-$it" }
-        override val userId: String? get() = webId
-        override val accountName: String? get() = null
+        override val userId: String? get() = webId?.let { "user-$it" }
+        override val accountName: String? get() = webId?.let { "name-$it" }
         override val webUserId: String? get() = webId
         override fun isConnected(): Boolean = webId != null
         override fun addListener(listener: SignInCallbacks) {
@@ -181,7 +261,21 @@
         override fun getNewslettersModule(): GraphMessageApi = throw UnsupportedOperationException()
         override fun checkLegals(context: FragmentActivity, runIfNotValidationNeeded: () -> Unit) =
             throw UnsupportedOperationException()
-        override fun logout() = signOut()
+        override fun logout() {
+            logouts++
+            signOut()
+        }
+    }
+
+    /**
+     * Notes the results that reach the app's callback, in order.
+     */
+    private class RecordingCallback : SignInController.ActionCallback {
+        val results = mutableListOf<Pair<String?, Boolean>>()
+
+        override fun onResult(webId: String?, success: Boolean) {
+            results += webId to success
+        }
     }
 
     /**
